Three pairs of names in the electronic-contract constants mean the same key, yet each value is typed out twice and only comments say they match. State each shared key once, so the two names cannot drift apart. Every name and value must stay as it is.

ENTITYNAME, MAPPING_ENTITY_FIELD and PARENT_ENTITY each repeat a string that another constant in the same interface already carries. The comment above KEY_ENTITYFIELD says that it equals MAPPING_ENTITY_FIELD and that KEY_ENTITYNAME equals ENTITYNAME, and the comment above MAIN_ENTITY says that it shares parententity with PARENT_ENTITY. So the equality is a known fact, but it lives only in prose. Nothing in the declarations holds the pairs together, and a typo or a change to one literal would split a key while the comments still claim a match.

I want the second name of each pair to be declared from the first. The direction is not free: an interface field initializer may not refer by simple name to a field declared later in the same interface. KEY_ENTITYNAME and KEY_ENTITYFIELD come before their partners, and MAIN_ENTITY comes before PARENT_ENTITY, so the earlier names keep the literals. Removing one name of each pair would be shorter, but other classes probably read both, so all six stay. I also leave MAIN_ENTITY_NEW alone, because it holds mainentity and is a different key despite its name.

Today MAPPING_ENTITY_FIELD evaluates to entityfield, and afterwards it evaluates to entityfield through KEY_ENTITYFIELD. PARENT_ENTITY gives parententity both ways. The gain shows if someone changes the value of KEY_ENTITYFIELD to, say, fieldkey: under the present lines MAPPING_ENTITY_FIELD stays entityfield, while under the new ones it becomes fieldkey too. If a pair ever has to diverge on purpose, the later name simply gets its own literal again.

A String field initialized from another constant String is still a compile-time constant, so uses in switch labels or annotations keep compiling and the inlined values are identical. The two existing comments need rewording to say which name owns the literal, and a short one at ENTITYNAME should explain the order. A small test could pin the three literal values, the equality of each pair, and that MAIN_ENTITY and MAIN_ENTITY_NEW differ.

@@ -54,8 +54,9 @@
     String KEY_ACROSSPAGESIGN = "acrosspagesign";//支持跨页
     String KEY_ISSHOWDATE = "isshowdate";//签署日期显示
     /**
-     * Its value equals MAPPING_ENTITY_FIELD, and KEY_ENTITYNAME below equals ENTITYNAME, so string
-     * comparisons treat each pair as one key.
+     * Holds the literal that MAPPING_ENTITY_FIELD further down is declared from, as KEY_ENTITYNAME
+     * does for ENTITYNAME. Each pair is one key under two names, so string comparisons cannot tell
+     * the two names apart.
      */
     String KEY_ENTITYFIELD = "entityfield";
     String KEY_ENTITYFIELDNAME = "entityfieldname";
@@ -93,18 +94,24 @@
     String ENTRYENTITY = "entryentity";
     String ENTITY_MAPPING_CONFIG = "entitymappingconfig";
     /**
-     * Shares the value parententity with PARENT_ENTITY, while MAIN_ENTITY_NEW holds mainentity, so
-     * the two main-entity constants name different keys.
+     * Holds the literal that PARENT_ENTITY below is declared from, so both are the key
+     * parententity. MAIN_ENTITY_NEW holds mainentity, so the two main-entity constants name
+     * different keys.
      */
     String MAIN_ENTITY = "parententity";
     String ENTITY = "entity";
-    String ENTITYNAME = "entityname";
+    /**
+     * Declared from the earlier name of the same key, as are MAPPING_ENTITY_FIELD and PARENT_ENTITY
+     * below. The earlier name holds the literal because an interface field cannot refer by simple
+     * name to one declared after it.
+     */
+    String ENTITYNAME = KEY_ENTITYNAME;
     String ENTITY_FIELD = "parententityfield";
-    String MAPPING_ENTITY_FIELD = "entityfield";
+    String MAPPING_ENTITY_FIELD = KEY_ENTITYFIELD;
     String SUBENTRYENTITY = "subentryentity";
     String MAIN_ENTITY_NUMBER = "mainentitynumber";
     String MAIN_ENTITY_NAME = "mainentityname";
-    String PARENT_ENTITY = "parententity";
+    String PARENT_ENTITY = MAIN_ENTITY;
     String SON_ENTITY = "sonentity";
     String PARENT_FIELD_NAME = "parentfieldname";
     String PARENT_FIELD = "parentfield";
